The accept-Jesus form and the donation flow are only tested from the main channel's live. If the form always sent transmission 1, or if a donation could not be completed from the YouTube live, every test here would still pass. Cover both flows from the YouTube live as well. The form sent from there must carry that live's own transmission and not the main one's, and the donation must be kept as a pending billet. In both lives, also check that no donation is kept before it is confirmed. Every existing check must remain.

The tests for the two tabs of the live start from the same place. The accept-Jesus test calls `openLive()` and the donation test calls `openLive().get()`, and the comments in both say that this is the main channel at the default position 0. The reaction test is the one that calls `openLive(1)`, and its comment says that position 1 is the YouTube channel, whose live is transmission 2. So the form and the donation are never tried with any transmission other than 1.

That matters most for the form. The last check of the accept-Jesus test requires the body to contain `/api/v1/transmission/1/`, and its comment explains that this path links the form to the live it came from. With only one live under test, the check cannot tell a form that reads its transmission from the screen from a form that always sends transmission 1. The purpose stated in the comment is therefore only half tested.

A concrete case shows the gap. Suppose the form ignored its live and always put `/api/v1/transmission/1/` in the body. Under the present lines the test opens position 0, finds that path and passes. With a second case that opens position 1, the same body lacks `/api/v1/transmission/2/` and the assertion fails, with the body itself as the failure message. A correct form passes both cases.

In the new case I also want to refuse the main live's path, not only require the YouTube live's path. A body that mentioned both transmissions would satisfy a plain `contains` on transmission 2, although it would attach the form to the wrong live as well. One assertion can hold both conditions, because both are about which live the body names.

The recreation step has to be part of the new case too. The present test calls `live.recreate()` after opening the form, and its comment says that the form is remade with its transmission when the screen is. That is a likely point for the transmission to be lost and replaced by some default. A default that happened to be the main live would go unnoticed from position 0, whereas from position 1 it shows up in the body.

The opening steps are long: wait for the tab, click, idle, recreate, wait for the restored fragment's view, then idle again. Filling the form takes several more lines, including the birthdate passed straight to the fragment. Copying all of this into a second test would leave two versions that can drift apart, so I prefer three small private helpers: one opens the form, one fills it, and one submits it and returns the body that was sent.

The helper that opens the form should return the fragment and not its view, because filling needs `onBirthdateSelected`, which belongs to the fragment. The present code waits for a non-null view and later looks the fragment up a second time. I can wait for a fragment whose `view` is not null, which is the same condition, and then take the view with `requireView()`. The second lookup is then unnecessary.

Another option is to run the whole accept-Jesus test for both positions. I decide against it, because the empty-form and malformed e-mail refusals probably do not depend on which live is open, and repeating them would only slow the tests and blur what a failure means. The YouTube case should fill the form correctly, submit it once and look at the transmission. The refusals stay in the existing test with all of their assertions.

The e-mail has to be an argument of the filling helper. The existing test first types `maria@`, with every other field valid, so that only the e-mail check can stop the submit. The new case needs a complete address from the start. The other values can be fixed inside the helper, because the existing test uses one set of them and the final assertion expects that same name in the body.

Submitting and waiting belong together. The present lines click, wait until `tv_status` is shown with a text starting with `Que alegria`, and only then read the single accept-Jesus request. Keeping that order in one helper means that neither test can read `store.received()` too early. Using `single` also keeps the guarantee that exactly one such request was made, which still covers the case where the earlier refused submits had leaked a request.

The donation is different, because there the whole flow is worth repeating: option, amount, method, CPF, confirmation and billet code. Here I turn the existing body into a helper that takes the channel's position, and both tests call it with 0 or 1. The position-0 run goes through the same steps as it does today. The final check for the pair `billet` and `pending` applies to both lives.

I do not assert that the kept donation names its transmission. The present check reads only `payment_method` and `status`, and whether the server's row has a field for the live still has to be checked. Guessing a field name would produce a test that fails for the wrong reason. What the new donation case pins down is that the flow can be completed from the YouTube live and keeps exactly one pending billet.

There is one more gap inside the donation flow. The final `single()` proves that one donation exists at the end, but not that the confirm button created it. If choosing the billet method already kept a donation and confirming only displayed it, the present test would pass. Checking that `store.list("donation")` is empty just before the click on `confirm_button` closes this gap. At that point the CPF has been filled, so the screen has had time to do its loading. The store should start without donations, since `single()` holds today after one donation.

The new cases assume that the YouTube live offers the same two tabs as the main one. That is probably so, because `openLive` builds a `LiveDetailActivity` whichever channel is tapped, but it has to be confirmed by running the tests. If a tab were missing there, the wait for its button would fail, which is itself worth knowing. The comment at the top of the file should also say that both flows are tried in the two lives, so that a reader knows the coverage is intended.

@@ -2,7 +2,8 @@
  * Drives the live flow from LiveHomeActivity in Robolectric. Each test waits for the home's
  * channel and transmission lists to load from the server that StartedApp runs, taps a channel, and
  * rebuilds LiveDetailActivity from the intent that tap started. The tests then work the detail
- * screen: reactions and the share panel, the accept-Jesus form, and the donation flow. Each checks
+ * screen: reactions and the share panel, the accept-Jesus form, and the donation flow. The form and
+ * the donation are tried in both the main channel's live and the YouTube one. Each test checks
  * both the views and what the server's store received or kept. The signed-in user is set once per
  * test instance, before any activity is built, and each instance's StartedApp is stopped after its
  * test.
@@ -104,6 +105,41 @@
         return Robolectric.buildActivity(LiveDetailActivity::class.java, started.awaitStarted(LiveDetailActivity::class.java.name)).setup()
     }
 
+    /** The accept-Jesus form of [live], opened from its tab and then remade along with the screen. */
+    private fun openAcceptJesus(live: ActivityController<LiveDetailActivity>): LiveDetailAcceptJesusFragment {
+        // With no condition, awaitOnMain waits for a non-null view and returns it.
+        awaitOnMain({ live.get().findViewById<View>(R.id.live_detail_go_accept_jesus) }).performClick()
+        idle()
+        // The form is remade, with its transmission, when the screen is.
+        val screen = live.recreate().get()
+        // Waits until the restored fragment has created its view again.
+        val fragment = awaitOnMain({
+            screen.supportFragmentManager.fragments.filterIsInstance<LiveDetailAcceptJesusFragment>().firstOrNull { it.view != null }
+        })
+        idle()
+        return fragment
+    }
+
+    /** Fills the form of [fragment] with [email] as it is given and a valid value in every other field. */
+    private fun fillAcceptJesus(fragment: LiveDetailAcceptJesusFragment, email: String) {
+        val form = fragment.requireView()
+        form.findViewById<EditText>(R.id.et_name).setText("Maria Souza")
+        form.findViewById<EditText>(R.id.et_email).setText(email)
+        form.findViewById<CountryCodePicker>(R.id.ccp_name).setCountryForPhoneCode(55)
+        form.findViewById<EditText>(R.id.et_cellphone).setText("31987654321")
+        // Feeds the date picker's result straight to the fragment as epoch milliseconds at UTC
+        // midnight, skipping the picker dialog.
+        fragment.onBirthdateSelected(LocalDate.of(1990, 5, 20).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
+    }
+
+    /** Submits a valid [form] and returns the body of the one accept-Jesus request the server received. */
+    private fun submitAcceptJesus(form: View): String {
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        // The request is read only after the visible success status, so it has been received.
+        awaitOnMain({ form.findViewById<TextView>(R.id.tv_status) }) { it.isShown && it.text.startsWith("Que alegria") }
+        return store.received().single { it.path() == "/api/v1/accept_jesus/" }.body()
+    }
+
     @Test
     fun theLivePlaysOnYouTubeCountsReactionsSendsThemAndCopiesItsLink() {
         // Position 1 is the YouTube channel, whose live is transmission 2 with the title awaited
@@ -141,15 +177,8 @@
     fun acceptingJesusRefusesAnEmptyOrMalformedFormAndSendsAFilledOne() {
         // The default position 0 is the main channel, whose transmission 1 appears in the form's
         // body at the end.
-        val live = openLive()
-        // With no condition, awaitOnMain waits for a non-null view and returns it.
-        awaitOnMain({ live.get().findViewById<View>(R.id.live_detail_go_accept_jesus) }).performClick()
-        idle()
-        // The form is remade, with its transmission, when the screen is.
-        val screen = live.recreate().get()
-        // Waits until the restored fragment has created its view again.
-        val form = awaitOnMain({ screen.supportFragmentManager.fragments.filterIsInstance<LiveDetailAcceptJesusFragment>().firstOrNull()?.view })
-        idle()
+        val fragment = openAcceptJesus(openLive())
+        val form = fragment.requireView()
         val submit = form.findViewById<View>(R.id.btn_submit)
         // First submit with every field empty.
         submit.performClick()
@@ -157,16 +186,9 @@
         // An empty form reports the required-field error on the name.
         assertEquals("Campo obrigatório", form.findViewById<TextInputLayout>(R.id.til_name).error.toString())
 
-        form.findViewById<EditText>(R.id.et_name).setText("Maria Souza")
         // The e-mail has no domain, and every other field is valid, so only the e-mail check can
         // stop this submit.
-        form.findViewById<EditText>(R.id.et_email).setText("maria@")
-        form.findViewById<CountryCodePicker>(R.id.ccp_name).setCountryForPhoneCode(55)
-        form.findViewById<EditText>(R.id.et_cellphone).setText("31987654321")
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<LiveDetailAcceptJesusFragment>().single()
-        // Feeds the date picker's result straight to the fragment as epoch milliseconds at UTC
-        // midnight, skipping the picker dialog.
-        fragment.onBirthdateSelected(LocalDate.of(1990, 5, 20).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
+        fillAcceptJesus(fragment, "maria@")
         idle()
         submit.performClick()
         idle()
@@ -176,19 +198,40 @@
         assertTrue(store.received().none { it.path() == "/api/v1/accept_jesus/" })
 
         form.findViewById<EditText>(R.id.et_email).setText("maria@exemplo.com")
-        submit.performClick()
-        // Waits for the visible success status once the valid e-mail is in.
-        awaitOnMain({ form.findViewById<TextView>(R.id.tv_status) }) { it.isShown && it.text.startsWith("Que alegria") }
-        val sent = store.received().single { it.path() == "/api/v1/accept_jesus/" }.body()
+        val sent = submitAcceptJesus(form)
         // The body must hold the name, the e-mail and transmission 1's resource path, which links
         // the form to the live it came from.
         assertTrue(sent, sent.contains("Maria Souza") && sent.contains("maria@exemplo.com") && sent.contains("/api/v1/transmission/1/"))
     }
 
     @Test
+    fun acceptingJesusInTheYouTubeLiveSendsThatLivesTransmission() {
+        // Position 1 is the YouTube channel, whose live is transmission 2.
+        val fragment = openAcceptJesus(openLive(1))
+        fillAcceptJesus(fragment, "maria@exemplo.com")
+        idle()
+        val sent = submitAcceptJesus(fragment.requireView())
+        // A form that fell back to the main channel's live would name transmission 1 here.
+        assertTrue(sent, sent.contains("/api/v1/transmission/2/") && !sent.contains("/api/v1/transmission/1/"))
+    }
+
+    @Test
     fun aDonationInTheLiveIsKeptUnpaidWithItsBillet() {
-        // The main channel's live, at the default position 0.
-        val screen = openLive().get()
+        // The main channel's live.
+        donateByBilletIn(0)
+    }
+
+    @Test
+    fun aDonationInTheYouTubeLiveIsKeptUnpaidWithItsBillet() {
+        donateByBilletIn(1)
+    }
+
+    /**
+     * Donates by billet in the live of the home's channel at [position], and checks that the
+     * donation is kept only once it is confirmed, and kept unpaid.
+     */
+    private fun donateByBilletIn(position: Int) {
+        val screen = openLive(position).get()
         awaitOnMain({ screen.findViewById<View>(R.id.live_detail_go_donation) }).performClick()
         val options = awaitOnMain({ screen.findViewById<RecyclerView>(R.id.donation_options_list) })
         // Looks only at the options rows already laid out. It clicks the row's button child if it
@@ -206,6 +249,8 @@
         screen.findViewById<View>(R.id.method_billet).performClick()
         // The test never types the CPF. It waits for the screen to fill it before confirming.
         awaitOnMain({ screen.findViewById<EditText>(R.id.cpf_input).text.toString() }) { it.isNotEmpty() }
+        // Nothing is kept while the donation is only being filled in.
+        assertTrue(store.list("donation").none())
         screen.findViewById<View>(R.id.confirm_button).performClick()
 
         // A billet code shown on screen means the donation went through the billet path.
